When the stored language setting is not one of the languages the app supports, the interface always appears in English, even on a device set to a language the app does support. In that case the app should follow the device's own language preferences, in the user's order of preference, and use English only when none of them is supported. Regional variants such as Belgian Dutch should count as their base language. A stored language that is supported must keep winning, whatever the device is set to.

Today the theme assigns `Translations.languageState.value` from a single check. If some pair in `Translations.SUPPORTED_LANGUAGES` has a first element equal to `settings.language`, that code is used, otherwise the literal `"en"`. The device's own languages play no part in this. A user whose stored value is unsupported therefore gets English, even when the device states a language the app can show. That is a poor guess, because the device configuration holds a much better hint about what the user reads.

The order of precedence I want is the stored language, then the device's languages from most to least preferred, then `"en"`. The stored value has to stay first and must be matched exactly as it is now, because it is the app's own setting and a supported choice should not be overruled by the device. Only the branch that currently yields `"en"` changes its result. I put the decision in a private function, `resolveLanguage`, so that the composable keeps one assignment and the order can be read in one place. The alternative is to let `"en"` stand and correct the stored setting elsewhere, but that would write a preference the user never chose, and it would stop following the device when its language changes.

Device locales usually carry a region, while the app's codes include plain ones such as `"nl"`. Comparing full tags alone would miss most matches. For each device language I therefore try the full tag first and then the part before the first hyphen. The full tag goes first so that a regional code, if the supported list ever has one, wins over the plain language. Both forms of one device language are tried before moving on to the next, so the user's order is respected. I use `toLanguageTag()` rather than the locale's `language` property because the tag gives the modern codes for Hebrew and Indonesian, where Java locales may still report the old ones.

Take a stored value of `"xx"`, assuming it is not supported, on a device set to `nl-BE`. The present check finds no pair for `"xx"` and sets `"en"`. With the new order, the candidates are `"nl-BE"` and `"nl"`, and the second one matches, so the interface becomes Dutch. With a stored `"nl"` on an `en-US` device, both versions give `"nl"`, because the stored value is accepted before the device is consulted.

`Configuration.locales` only exists from API level 24. I don't know that the app's minimum is that high, so I check `Build.VERSION.SDK_INT` and read the single deprecated `locale` on older versions, with the deprecation warning suppressed on that small function alone. The values come from the `configuration` the composable already holds, so a recomposition with a new configuration resolves the language again.

Resolving the language needs the plain list of supported codes, and `loadTranslations` already derives exactly that list before filtering out `"nl"`. I move that mapping into `supportedLanguageCodes` and use it in both places, so the cast from the loosely typed pairs is written once. The set of tables to load stays the same, since the filter and everything after it are untouched. Dutch needs no table but is still a valid result, so the resolver must use the unfiltered list.

Tests should pin down the order: a supported stored value beats any device language, and an unsupported one takes the first supported device language. With an unsupported first preference and `nl-NL` second, the result should be `"nl"`. A device with no supported language at all should still give `"en"`. It is also worth checking an older API level, where only one locale is available.

@@ -1,5 +1,7 @@
 package nl.velnenex.tv
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -28,15 +30,40 @@
             BackdropColorScheme(settings.accent, settings.backdrop, settings.accentBrightness, settings.backgroundBrightness)
     }
     if ((Translations.translationMaps as Map<*, *>).isEmpty()) loadTranslations(context)
-    // Unsupported languages fall back to English.
-    Translations.languageState.value =
-        if (Translations.SUPPORTED_LANGUAGES.any { (it as Pair<*, *>).first == settings.language }) settings.language else "en"
+    // Unsupported languages fall back to the device's languages, then to English.
+    Translations.languageState.value = resolveLanguage(settings.language, configuration)
     PlayerTheme.SidePanel(
         if (wide) PlayerTheme.expandedDimensions else PlayerTheme.collapsedDimensions,
         settings.reduceMotion, settings.uiScale, settings.textScale,
         Y.f_2.c(1699714074, content, currentComposer as Q.p_2), currentComposer as Q.p_2, 0,
     )
 }
+
+/** The codes of all supported languages, "nl" included. */
+private fun supportedLanguageCodes(): List<String> =
+    Translations.SUPPORTED_LANGUAGES.map { (it as Pair<*, *>).first as String }
+
+/**
+ * The UI language: [stored] if it is supported, else the first supported one among the device's
+ * preferred languages, else English.
+ */
+private fun resolveLanguage(stored: String, configuration: Configuration): String {
+    val supported = supportedLanguageCodes()
+    if (stored in supported) return stored
+    return deviceLanguageTags(configuration)
+        // The full tag goes first, so that a regional code wins over the plain language.
+        .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+        .firstOrNull { it in supported } ?: "en"
+}
+
+/** The device's language tags, most preferred first; before API 24 there is only one. */
+@Suppress("DEPRECATION")
+private fun deviceLanguageTags(configuration: Configuration): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(configuration.locales.size()) { configuration.locales[it].toLanguageTag() }
+    } else {
+        listOf(configuration.locale.toLanguageTag())
+    }
 
 /**
  * Loads the translation tables. Outside the composable, so that a table that fails to load can't
@@ -45,8 +72,7 @@
 private fun loadTranslations(context: android.content.Context) {
     // Tables are loaded only while the map is empty; every language but "nl" has i18n_<code>.txt
     // in the assets, and one that fails to load counts as empty.
-    Translations.translationMaps = Translations.SUPPORTED_LANGUAGES
-        .map { (it as Pair<*, *>).first as String }
+    Translations.translationMaps = supportedLanguageCodes()
         .filter { it != "nl" }
         .associateWith { code ->
             runCatching {
